The comments API returns a board's comments as one flat list, with each reply pointing at its parent through parent_id. The only reader here turns a single element into a Comment. That leaves every caller to walk the list itself and to work out which comment answers which, and each caller may do it differently. We need one way to turn the whole list into comments in reading order: each top-level comment followed by its replies, in the order the server sends them. This ordering must not break when the list holds orphaned replies, duplicates or parents that point at each other.

Today the comment support in this helper is `parse`, which takes one JsonElement and builds a Comment from id, author_id, author_name, body, parent_id, object_id, resolved, edited, created_at and mentions. It returns null when the id is missing. Nothing here knows that comments come as a list, or that parent_id links them into threads. The comment store calls `parse(obj)` per object, so it gets comments in whatever order the server lists them, with replies mixed among top-level comments.

The need is a reader for the whole list that puts the comments in thread order. Threading is part of understanding the comments payload, so it belongs next to `parse` rather than in each screen. It also needs only what `parse` already reads: the id and the parent_id of each element.

I will not use Comment's accessors to do the grouping. The class is built here only through its constructor, and I would rather not depend on getter names I would have to check. Instead the list reader reads id and parent_id from the JSON itself, through the same `JsonUtils.stringOrNull(JsonUtils.field(...))` calls `parse` uses. It keeps them beside the Comment it got from `parse`. To make sure both read the keys the same way, I pull those two lookups into small private helpers, `idOf` and `parentIdOf`, and have `parse` call them as well. The id check in `parse` and the parent argument to the constructor then use the helpers. What `parse` returns does not change for any input.

The new public method takes the list element and returns a List<Comment>. If the element is not an array, `JsonUtils.arrayOrNull` gives null and the method returns an empty list. A missing or malformed payload then gives no comments and throws nothing, in the same spirit as `parse` returning null without an id.

The ordering needs two passes, because a reply may appear in the list before its parent. The first pass parses every element, skips those for which `parse` gives null, and records each comment and its parent id under its own id. A LinkedHashMap keyed by id keeps list order. If two entries share an id, the first one counts and the later one is dropped. Otherwise a later duplicate would overwrite the comment but keep the earlier position, which is confusing, or appear twice in the thread.

The second pass sorts ids into roots and children. A comment is a root when its parent id is null, when it names itself as parent, or when the named parent is not among the ids read. Children go into per-parent lists in list order. Then each root is written out, followed depth-first by its replies, through a recursive helper. A set of placed ids stops any comment from being written twice.

Orphans need a choice. A reply whose parent was deleted, or not sent, could be dropped, moved to the end, or shown in place as a top-level comment. Dropping hides content. Moving it to the end tears it away from the conversation around it. Treating it as a root at its own position keeps it where the server meant it to be, so that is what I do.

Loops are the other odd case: a names b as parent and b names a. Neither is a root, so the root walk never reaches them. After the roots, a final loop over all ids in list order calls the same helper for anything still unplaced. The first member of such a loop comes out, then the rest of the loop and any replies hanging off it. The placed set ends the recursion when the loop closes. So every parsed comment appears exactly once, whatever the parent links say.

Take the list [{id "c2", parent_id "c1"}, {id "c1"}, {id "c3"}, {id "c4", parent_id "c2"}]. With the present code a caller parsing element by element gets c2, c1, c3, c4, so the reply to c1 comes before c1 itself. With the new method the roots are c1 and c3, c1's children are [c2] and c2's children are [c4]. The result is c1, c2, c4, c3.

A second example is [{id "a", parent_id "b"}, {id "b", parent_id "a"}, {id "x", parent_id "gone"}, {body "no id"}]. The last element has no id and is skipped, as `parse` would skip it. "x" names a parent that is not in the list, so it becomes the only root and comes first. "a" and "b" form a loop, so the final loop places them: "a", then its child "b". The result is x, a, b.

The recursion depth equals the depth of the reply chain. Comment threads are shallow in practice, and that keeps the helper short. An explicit stack would be needed only for chains thousands of levels deep. An empty-string parent_id, if the server ever sends one, is probably not a key in the map, so the comment is treated as a root. That seems right.

Beyond the two helpers and the new method, the class comment at the top and the Javadoc of `parse` need a mention of the list reader, so they stay accurate. The imports need HashMap, HashSet, LinkedHashMap and Set next to the java.util names already there. Nothing callers use today changes: `parse` keeps its signature and results, and `bundleOf`, `toMap`, `a`, `composeContent`, `checkPermission`, `loadTemplates` and `reloadStates` are untouched.

A test should pin down several things. A reply listed before its parent comes out after it. Nested replies follow depth-first, and siblings keep list order. Orphans stay in place as top-level comments. Duplicate ids keep the first entry. Entries without an id are skipped. A two-element parent loop yields both comments once, after the roots. A non-array element gives an empty list. A further check that `parse` still returns the same parent_id for a single element would confirm that the refactor left it alone.

@@ -2,7 +2,7 @@
  * Helpers the code calls under this name: bundleOf and mapOf over pairs (androidx core's and
  * kotlin's), the permission check (ContextCompat.checkSelfPermission, 0 when granted), and the
  * loaders that the template and class code calls under this name; parse reads one board comment
- * (Comment) from the comments API.
+ * (Comment) from the comments API, parseThread a whole list of them in reply order.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import androidx.core.os.BundleKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -65,10 +69,11 @@
     /**
      * One comment of api/boards/{id}/comments (id, author_id, author_name, body, parent_id,
      * object_id, resolved, edited, created_at, mentions), or null without an id. Missing texts are
-     * "", missing flags false, a missing parent or object null.
+     * "", missing flags false, a missing parent or object null. parseThread reads a whole list with
+     * it.
      */
     public static Comment parse(JsonElement item) {
-        String id = JsonUtils.stringOrNull(JsonUtils.field(item, "id"));
+        String id = idOf(item);
         if (id == null) {
             return null;
         }
@@ -83,14 +88,87 @@
             }
         }
         return new Comment(id, text(item, "author_id"), text(item, "author_name"), text(item, "body"),
-                JsonUtils.stringOrNull(JsonUtils.field(item, "parent_id")), JsonUtils.stringOrNull(JsonUtils.field(item, "object_id")),
+                parentIdOf(item), JsonUtils.stringOrNull(JsonUtils.field(item, "object_id")),
                 Boolean.TRUE.equals(JsonUtils.booleanOrNull(JsonUtils.field(item, "resolved"))),
                 Boolean.TRUE.equals(JsonUtils.booleanOrNull(JsonUtils.field(item, "edited"))), text(item, "created_at"), mentions);
+    }
+
+    /**
+     * Every comment of an api/boards/{id}/comments list, in reading order: each top-level comment
+     * followed by its replies (and theirs), replies in the order the list gives them. Entries
+     * without an id are left out, and of two entries with the same id the first counts. A reply
+     * whose parent is not in the list (or is itself) stands as a top-level comment in its place;
+     * comments whose parents only point at each other follow at the end, in list order. Anything
+     * but an array gives an empty list.
+     */
+    public static List<Comment> parseThread(JsonElement list) {
+        List<Comment> ordered = new ArrayList<>();
+        JsonArray items = JsonUtils.arrayOrNull(list);
+        if (items == null) {
+            return ordered;
+        }
+        Map<String, Comment> byId = new LinkedHashMap<>();
+        Map<String, String> parentOf = new HashMap<>();
+        for (JsonElement item : items) {
+            Comment comment = parse(item);
+            String id = idOf(item);
+            if (comment == null || byId.containsKey(id)) {
+                continue;
+            }
+            byId.put(id, comment);
+            parentOf.put(id, parentIdOf(item));
+        }
+        List<String> roots = new ArrayList<>();
+        Map<String, List<String>> replies = new HashMap<>();
+        for (String id : byId.keySet()) {
+            String parent = parentOf.get(id);
+            if (parent == null || parent.equals(id) || !byId.containsKey(parent)) {
+                roots.add(id);
+            } else {
+                List<String> children = replies.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    replies.put(parent, children);
+                }
+                children.add(id);
+            }
+        }
+        Set<String> placed = new HashSet<>();
+        for (String id : roots) {
+            appendThread(id, byId, replies, placed, ordered);
+        }
+        for (String id : byId.keySet()) {
+            appendThread(id, byId, replies, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /** Appends the comment with this id and then, depth first, its replies; each id only once. */
+    private static void appendThread(String id, Map<String, Comment> byId, Map<String, List<String>> replies,
+            Set<String> placed, List<Comment> ordered) {
+        if (!placed.add(id)) {
+            return;
+        }
+        ordered.add(byId.get(id));
+        List<String> children = replies.get(id);
+        if (children != null) {
+            for (String child : children) {
+                appendThread(child, byId, replies, placed, ordered);
+            }
+        }
     }
 
     private static String text(JsonElement item, String key) {
         String value = JsonUtils.stringOrNull(JsonUtils.field(item, key));
         return value == null ? "" : value;
+    }
+
+    private static String idOf(JsonElement item) {
+        return JsonUtils.stringOrNull(JsonUtils.field(item, "id"));
+    }
+
+    private static String parentIdOf(JsonElement item) {
+        return JsonUtils.stringOrNull(JsonUtils.field(item, "parent_id"));
     }
 
     public static int checkPermission(Context context, String permission) {
